PasswordSubmitAction carries twelve inputs through three parallel lists: the fields, the constructor parameters and the arguments handed to submit. The fields are declared in a different order from the other two, and the constructor and the submit call are each crammed onto one very long line. Several neighbours share a type, so a swapped pair compiles and silently sends the wrong value. Please rework the class so all three lists read in the same order and can be compared name by name. Constructor signature, field names and what submit receives must stay exactly as they are.

This class exists to hold one submission's inputs and hand them to PasswordAccountOps.submit unchanged, so the only thing that can really go wrong in it is the order. Today that order is written three times and not consistently. The fields begin with email, minLength, maxLength and then the sets, with password at the very end after policy. The constructor takes email, password, the sets, the callbacks, policy, and the two lengths last. The submit call follows the constructor's order.

The constructor's own comment admits the hazard: swapping two arguments of the same type still compiles but mixes up the values. The types give little protection. There are two String values, four raw ImmutableSet values, two raw Function1 values and two int values, and same-typed ones sit next to each other. The only check left is a person reading, and the present layout works against that: a signature and a call that each run far past any normal line width, plus a field list that has to be mentally rearranged before it can serve as a reference.

I take the submit order as the one to follow, because it is the order outside this class that I cannot move. The constructor already matches it, and any code constructing this class relies on its positions, so the signature has to keep them. That leaves the fields as the list that should move: password goes directly after email, and minLength and maxLength go to the end, after policy. Bending the constructor towards the fields instead would break existing construction for no gain.

Then I give each constructor parameter and each submit argument its own line. With one name per line, the parameters and the arguments line up as two columns in the same sequence, and a swapped pair such as allowedChars and blockedWords stands out when the two are compared. It also means that a later change to a single input touches a single line in each list, which makes it easier to review. I considered bundling the inputs into a holder object or building them up through named steps, but the call to submit is positional either way, so one long list would survive and a fourth place to keep in order would appear.

To see that values do not move, take email "e1", password "p1", minLength 8 and maxLength 64. Under the present lines submit gets "e1" first, "p1" second, 8 eleventh and 64 twelfth, followed by the composer and the unboxed integer. Under the new lines it gets the same fourteen arguments in the same positions. What differs is only the reading: password is now the second declared field as well as the second parameter and the second argument, where until now the second declared field is minLength.

The failure behaviour also stays. The fields are still read first and the two casts still come last, before submit is entered. If the second argument to invoke is the String "7", the cast to Integer throws ClassCastException both before and after, and a null there still fails on intValue. The remark above the call describing this remains true, and I leave the arithmetic around the call as it stands because it has nothing to do with ordering.

One comment does become false. The constructor's text says the parameter order differs from the field declaration order, and after the rework it no longer does. I restate it to say that the orders agree, keep the warning about same-typed swaps, and ask that the lists be kept in step. A short remark above the fields says the same where someone adding an input would probably start. Field names, types and visibility do not change, so code reading them by name is unaffected.

A useful test would pin the mapping and not the layout: construct the action with twelve distinct values, in particular four different sets, two different Function1 callbacks and unequal lengths, and assert that every public field holds the value passed in its position. Checking the forwarding itself needs some way to observe the static submit call, which probably depends on the project's test tooling, so I would treat that part as a careful side-by-side read of the two columns.

@@ -17,9 +17,10 @@
 public final class PasswordSubmitAction implements Function2 {
     private static int counter = 1;
     private static int sequence;
+    // Declared in the argument order of PasswordAccountOps.submit. The constructor parameters and
+    // the call in invoke use the same order.
     public final String email;
-    public final int minLength;
-    public final int maxLength;
+    public final String password;
     public final ImmutableSet requiredFields;
     public final ImmutableSet allowedChars;
     public final ImmutableSet blockedWords;
@@ -28,14 +29,27 @@
     public final Function1 onInvalid;
     public final Function0 onSuccess;
     public final PasswordPolicy policy;
-    public final String password;
+    public final int minLength;
+    public final int maxLength;
 
     /**
-     * Parameter order differs from field declaration order: minLength and maxLength come last,
-     * matching the argument order of submit. Swapping two arguments of the same type here or in
-     * invoke would still compile but would mix up the values.
+     * Parameter order matches field declaration order and the argument order of submit. Swapping
+     * two arguments of the same type here or in invoke would still compile but would mix up the
+     * values, so keep the lists in step, one name per line.
      */
-    public PasswordSubmitAction(String email, String password, ImmutableSet requiredFields, ImmutableSet allowedChars, ImmutableSet blockedWords, ImmutableSet forbidden, Function1 onValid, Function1 onInvalid, Function0 onSuccess, PasswordPolicy policy, int minLength, int maxLength) {
+    public PasswordSubmitAction(
+            String email,
+            String password,
+            ImmutableSet requiredFields,
+            ImmutableSet allowedChars,
+            ImmutableSet blockedWords,
+            ImmutableSet forbidden,
+            Function1 onValid,
+            Function1 onInvalid,
+            Function0 onSuccess,
+            PasswordPolicy policy,
+            int minLength,
+            int maxLength) {
         this.email = email;
         this.password = password;
         this.requiredFields = requiredFields;
@@ -58,7 +72,21 @@
         int i3 = i2 % 2;
         // The first argument must be a Composer and the second an Integer. Other types throw
         // ClassCastException, and a null second argument fails when unboxed.
-        Unit result = PasswordAccountOps.submit(this.email, this.password, this.requiredFields, this.allowedChars, this.blockedWords, this.forbidden, this.onValid, this.onInvalid, this.onSuccess, this.policy, this.minLength, this.maxLength, (Composer) obj, ((Integer) obj2).intValue());
+        Unit result = PasswordAccountOps.submit(
+                this.email,
+                this.password,
+                this.requiredFields,
+                this.allowedChars,
+                this.blockedWords,
+                this.forbidden,
+                this.onValid,
+                this.onInvalid,
+                this.onSuccess,
+                this.policy,
+                this.minLength,
+                this.maxLength,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
         // counter is never written in this class, so i4 is always (1 + 97) % 128 = 98; it is even,
         // so result is returned.
         int i4 = (counter + 97) % 128;
